BannerAdapter can only show the list it was constructed with, so a page that receives fresh carousel entries has to replace the whole adapter. It also sets the banner up again on every bind, even when nothing has changed, which can throw away the page the user had reached.

Callers should be able to give an existing BannerAdapter a new list and see the carousel change in place. Rebinding or refreshing with equal entries should leave the running carousel alone. A tap must always open the detail of the page that was tapped, including while the content is being replaced. Existing construction and binding must keep working.

BannerAdapter declares bannerData as a private var, but it offers no function that assigns a new list from outside. HomeTabFragment constructs the adapter with it.bannerInfo and adds it to its blocks, so new carousel content probably means building a new adapter today. The adapter owns the list and the row that shows it, so it is the right place to accept a replacement.

The second weakness is in onBindViewHolder. Each call runs setBannerData with the full list, then installs a new image loader and a new click listener. Nothing checks whether the holder already shows that list. XBanner probably rebuilds its pages whenever it receives data, so a rebind after scrolling away and back would lose the current page. An update function on top of this would make the unnecessary work more frequent, so I want to solve both together.

I split the work by how long it stays valid. The loader and the click listener need nothing from a particular bind, because the banner hands them the model they work on. They can therefore be installed once, when BannerViewHolder is created. Only the data belongs to the bind, and there the holder can remember what it last gave to its banner. Loader and listener are then in place before the first setBannerData call, whereas today they follow it. XBanner should simply store both, but that order deserves a check on a device.

The click listener cannot move as it stands, because it looks up bannerData[position2]. That is safe only while the banner and the adapter hold the same list. Suppose the banner shows three entries a, b and c, and the adapter has just received a list with the single entry d. A tap on c before the next bind arrives with position2 equal to 2, and that index is out of range in the new list. If the new list also had three entries, the tap would silently open the wrong detail. Using the model passed to the listener gives c.detail in both cases. An entry whose detail is null still ignores the tap.

The model also matters if RecyclerView hands a holder created by one BannerAdapter to another one, which is possible when adapters share a view type. A listener installed once and reading the adapter's list would then keep looking at the first adapter. With the tapped model and a list remembered per holder, neither the tap nor the comparison depends on which adapter created the holder.

For the comparison I keep a copy of the list in the holder instead of a reference. If a caller changes its own list in place and notifies the adapter, a reference would compare equal to itself and the change would be missed. A copy of two entries differs from the same list once it has three, so the banner gets the new data. The remembered value starts as null, so the first bind always passes data on, even for an empty list. The remaining limit is an entry object that is modified while staying in the list: the copy holds the same object, so that change is not detected. Callers should supply new entries instead.

The update function needs its own comparison, because notifying about a change can make the item animator bind a second holder, which would start from its first page. A different list instance with equal contents therefore returns early. The same instance is let through, since it may have been changed in place, and the holder's copy then decides. Whether two freshly loaded lists compare equal depends on the equality of HomeCarouselEntity, which still has to be checked. Without value equality, such a refresh simply rebinds the banner. The row is always a single item, so notifying position 0 is enough.

The constructor keeps its signature, and HomeTest's sequence of onCreateViewHolder followed by onBindViewHolder at position 0 still hands its one entry to the banner. The header comment says that binding installs the loader and handles taps, which stops being true, so it has to change as well.

Tests should pin down that a second bind with an equal list does not call setBannerData again, and that a list changed in place does. They should also cover a tap between the replacement and the next bind, which must open the detail of the page on display. Going from an empty list to a filled one is worth trying by hand, to confirm that XBanner still advances by itself afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the whole list of HomeCarouselEntity items as one XBanner carousel that fills a single row
- * of a vlayout DelegateAdapter page. onBindViewHolder hands the full list to the banner, gives it
- * the loader for each page's image, and sends a tapped page's detail to jumpToOther.
+ * of a vlayout DelegateAdapter page. Each view holder gives its banner the image loader and sends
+ * a tapped page's detail to jumpToOther; onBindViewHolder hands over the list when it has changed.
  */
 package com.calvono.main.ui.fragment
 
@@ -19,6 +19,7 @@
 import com.calvono.routercenter.home.groupBanner
 import com.stx.xhb.androidx.XBanner
 
+/** [bannerData] is the first list to show; [updateBanner] replaces it later. */
 class BannerAdapter(private var bannerData: List<HomeCarouselEntity>) :
     DelegateAdapter.Adapter<BannerAdapter.BannerViewHolder>() {
 
@@ -42,20 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bannerHome.setBannerData(bannerData)
-        // The banner hands each model back as Any, so it is cast back to HomeCarouselEntity, the
-        // type passed to setBannerData just above.
-        holder.bannerHome.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
-            val imageView = view as ImageView
-            val itemBean = model as HomeCarouselEntity
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadUrl(itemBean.xBannerUrl)
-        })
-        // position2 indexes bannerData directly, and an entry without detail ignores the tap.
-        holder.bannerHome.setOnItemClickListener { _: XBanner?, _: Any?, _: View?, position2: Int ->
-            val detail = bannerData[position2].detail ?: return@setOnItemClickListener
-            jumpToOther(detail)
-        }
+        // A banner that already shows these entries is left alone, so it keeps its current page.
+        if (holder.shownData == bannerData) return
+        // A copy is kept, so that a list changed in place still differs on the next bind.
+        val pages = bannerData.toList()
+        holder.bannerHome.setBannerData(pages)
+        holder.shownData = pages
+    }
+
+    /**
+     * Replaces the pages of a carousel that may already be on screen. Another list with equal
+     * entries leaves the banner as it is.
+     */
+    fun updateBanner(newData: List<HomeCarouselEntity>) {
+        // The same instance may have been changed in place, so it is always bound again.
+        if (newData !== bannerData && newData == bannerData) return
+        bannerData = newData
+        notifyItemChanged(0)
     }
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
@@ -73,5 +77,25 @@
     inner class BannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val bannerHome: XBanner = itemView.findViewById(R.id.banner_home)
+
+        /** Copy of the list last given to [bannerHome], or null before the first bind. */
+        var shownData: List<HomeCarouselEntity>? = null
+
+        init {
+            // The banner hands each model back as Any, so it is cast back to HomeCarouselEntity,
+            // the type that onBindViewHolder passes to setBannerData.
+            bannerHome.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
+                val imageView = view as ImageView
+                val itemBean = model as HomeCarouselEntity
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.loadUrl(itemBean.xBannerUrl)
+            })
+            // The tapped model is used because bannerData may already hold a newer list. An entry
+            // without detail ignores the tap.
+            bannerHome.setOnItemClickListener { _: XBanner?, model: Any?, _: View?, _: Int ->
+                val detail = (model as HomeCarouselEntity).detail ?: return@setOnItemClickListener
+                jumpToOther(detail)
+            }
+        }
     }
 }
